On the Plus settings screen, tapping "open privacy consent" or "manage subscription" twice in quick succession runs the action twice, and tapping both together runs both. The user can then end up with stacked destinations and has to go back more than once. A burst of taps should open only one destination, the first one tapped, while a later deliberate tap must still work.

The scaffold's content lambda hands `onOpenPrivacyConsent` and `onOpenManageSubscription` straight to `PlusServiceBody`, which presumably attaches them to its buttons. Nothing between the tap and the action remembers that something has just been opened. Both actions, judging by their names, leave this screen, and the next screen takes a moment to cover it. Until then the buttons still accept taps, so each extra tap runs its action again.

The two actions need a common guard rather than one each. With separate guards, a finger on each button would still open the consent and the subscription management on top of each other. I therefore keep one small `OpenGate` object in the content lambda with `remember` and route both callbacks through it. `PlusServiceBody` keeps its parameters, and the actions themselves are passed on untouched. The gate is a plain class and not Compose state, because nothing on screen depends on it and a tap should not cause a recomposition.

I considered a flag that blocks everything until the screen is resumed again. That goes wrong when an action opens nothing, for example because no app can handle the request: the screen never pauses, so it never resumes, and both buttons stay dead. A time window recovers without any such signal. I choose 700 ms, which is a judgement: long enough for a double tap, short enough that a deliberate retry rarely falls inside it. The clock is `System.nanoTime()`, since it is monotonic and a change of the device's wall clock cannot stretch or shorten the window.

Take two taps on the consent button, 120 ms apart. Today `onOpenPrivacyConsent` runs twice; with the gate the second call finds 120 ms elapsed, which is below 700 ms, and returns without running the action. If the second tap comes 900 ms after the first, both run, as they do today. Ignored taps do not move `lastOpenedAt`, so with taps at 0, 400 and 800 ms the one at 400 is dropped and the one at 800 runs. Steady tapping therefore cannot lock the buttons out. The very first tap always passes, because `lastOpenedAt` starts as null instead of zero; `nanoTime` has an arbitrary origin, so a zero start could wrongly swallow it.

The gate is lost when the activity is recreated, for example on rotation, which is harmless because the worst result is one extra accepted tap. A test should pin down that two immediate clicks on one button call its action once, that a click on each button in quick succession calls only the first action, and that a click after the window calls the action again. The last case has to wait in real time, because the Compose test clock does not drive `System.nanoTime()`.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.layout.KvScaffoldsKt
@@ -47,10 +48,35 @@
         }), null, false, null,
         0, KvTheme.kvColors.background.value.toLong(), null, 0L, null,
         asJavaLambda<Function3<BoxScope, Composer, Int, Unit>>(@Composable { _: BoxScope ->
-            PlusServiceBody(uiState, onOpenPrivacyConsent, onOpenManageSubscription)
+            val gate = remember { OpenGate() }
+            PlusServiceBody(
+                uiState,
+                onOpenPrivacyConsent = { gate.open(onOpenPrivacyConsent) },
+                onOpenManageSubscription = { gate.open(onOpenManageSubscription) },
+            )
         }),
         currentComposer, 0, 0, 0x4 or 0x10 or 0x80 or 0x100 or 0x200,
     )
+}
+
+/** How long after an accepted tap further taps count as part of the same burst: 700 ms. */
+private const val REPEATED_TAP_WINDOW_NANOS = 700_000_000L
+
+/**
+ * Lets only the first tap of a burst open something. Both actions lead away from this screen, and
+ * its buttons still take taps until the next one covers it, so the two share one gate.
+ */
+private class OpenGate {
+    // Null until the first tap: nanoTime has no fixed origin, so no number can stand for "never".
+    private var lastOpenedAt: Long? = null
+
+    fun open(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) return
+        lastOpenedAt = now
+        action()
+    }
 }
 
 @Composable
